Cancelling the animation that hides the video player's controls still hides them, because a cancel ends in the same result as a completed run. A cancelled hide should leave the controls' visibility alone, so the viewer keeps them when the hide is called off.

For kind 10, onAnimationEnd sets topControls, bottomControls and centerControls to View.GONE without asking how the animation ended. Android's Animator calls onAnimationCancel and then onAnimationEnd when a running animation is cancelled, so the end callback alone cannot tell a cancel from a normal finish. The cancel callback is where the difference is known, but today its when has only the else branch, which passes the call to the adapter. The information is therefore lost before the controls are hidden.

I want onAnimationCancel to remember the cancel for kind 10 in a private flag, and onAnimationEnd to check that flag before it touches the views. Setting the controls back to View.VISIBLE in onAnimationCancel would not help, because the end callback that follows would hide them again. VideoPlayerActivity attaches this listener to an AnimatorSet with new AnimatorCallback(this, 10), and a private flag leaves that constructor call as it is. I limit the change to kind 10. The end of kind 4 finishes its activity, and skipping that after a cancel could leave the user on a screen that never closes.

The flag has to be cleared once it is used, since the same set can be started again with the same listener. Clearing it in onAnimationEnd is enough, because the end callback follows every cancel. Calling end() on the animator does not report a cancel, so it still hides the controls. Any alpha or position that the set has already changed stays where the cancel left it, and the code that cancels probably has to restore it. The opening comment also needs to mention the cancelled case.

Take a hide that is cancelled halfway while all three groups are View.VISIBLE. Under the present code they become View.GONE, and under the new code they stay View.VISIBLE. If the same set then runs to completion, all three become View.GONE, as they do today. A test should call onAnimationCancel followed by onAnimationEnd and check that the visibilities are unchanged, then call onAnimationEnd alone on the same listener and check that all three are View.GONE.

@@ -3,8 +3,9 @@
  * to the activity that kind serves. For kind 4, the start of the animation shrinks BoostActivity's
  * icon. The end of that animation then saves the launch count and the current system rotation
  * settings, tries to start the chosen game package and always finishes the activity. For kind 10,
- * the end of the animation hides the video player's top, bottom and centre controls. Every other
- * kind and callback falls back to the adapter's defaults.
+ * the end of the animation hides the video player's top, bottom and centre controls, unless the
+ * animation was cancelled, in which case their visibility is left alone. Every other kind and
+ * callback falls back to the adapter's defaults.
  */
 package app.ui.animation
 
@@ -41,8 +42,13 @@
  * throws.
  */
 class AnimatorCallback(val target: Any?, val kind: Int) : AnimatorListenerAdapter() {
+    // Set when a kind 10 animation is cancelled, because Animator calls onAnimationEnd after a
+    // cancel as well as after a completed run.
+    private var hideCancelled = false
+
     override fun onAnimationCancel(animation: Animator) {
         when (kind) {
+            10 -> hideCancelled = true
             else -> super.onAnimationCancel(animation)
         }
     }
@@ -104,7 +110,13 @@
             }
             10 -> {
                 val activity = this.target as VideoPlayerActivity
-                // When the animation ends, all three control groups are hidden together.
+                // A cancelled hide leaves the controls alone. The flag is cleared so that the same
+                // listener works when the animation is started again.
+                if (hideCancelled) {
+                    hideCancelled = false
+                    return
+                }
+                // When the animation completes, all three control groups are hidden together.
                 activity.topControls.visibility = View.GONE
                 activity.bottomControls.visibility = View.GONE
                 activity.centerControls.visibility = View.GONE
